On the quote product line screen, the material number and the details of the picked product can drift apart. Picking a product changes the line's internal model, external type and description immediately, while the number follows only when the form is verified. If the selector no longer shows that product by then, the line keeps details belonging to a different number. Returning from the picker with an empty selection crashes. Picked details should be recorded only together with the number they belong to and withdrawn when that number is gone. An empty selection should change nothing.

The screen treats one user decision, picking a product, as two separate writes. In basePushViewResult the tag 1 case takes the first picked product and calls setInternalModel, setExternalType and setProductDesc on baseModel right there. The material number is only returned as display text. It reaches the model later, when afterVerification runs for tag 1 and copies whatever the materialNum view holds at that moment.

Between those two moments the model describes no real product: it has the old number and the new details. That would be harmless if the second write always concerned the same product, but nothing ties them together. The tag 1 case of afterVerification copies the text of the view without asking whether it is still the number of the product whose details were stored earlier.

Take a new line where the user picks a product with number "M-200" and internal model "X2". Under the present lines the model gets "X2" at once and the selector shows "M-200". If the selector is emptied before verification, setMaterialNum receives an empty text while "X2" and the other two details stay. The line then has a description and no number to justify it. Under the new lines the pick is only held, the empty text does not match "M-200", and the details never enter the model.

The second weakness sits in the same case. The code calls baseModels.get(0) without looking at the size, so an empty list ends in an IndexOutOfBoundsException. Whether the picker can hand back an empty list still has to be checked, but the method accepts a list, and an empty one has an obvious meaning: no product was chosen. The number and the details should both stay as they are.

The cause of the drift is the moment of writing, so that is what I want to move. The screen remembers the picked product and the text it returned for the selector. The details go into the model from the tag 1 case of afterVerification, directly after the material number, and only if the selector still shows that text. Number and details then come from the same look at the view.

A smaller alternative is to call setMaterialNum in basePushViewResult as well, so that all four values are written at the pick. I decide against it because afterVerification would still overwrite the number from the view later, and the details would again have no connection to what that second write stores. It would also put a number into the model before the form has been verified, which the present code avoids.

Verification can run more than once on the same form. Suppose "M-200" is picked and tag 1 passes, so its details are in the model, but the user has to correct another field and empties the selector meanwhile. On the next pass the text no longer matches, and merely skipping the write would leave "X2" behind. The screen therefore also remembers whether the details in the model came from a pick, and in that case it sets the three of them to null when the match is lost.

That memory matters just as much for what must not be withdrawn. An edited record arrives with its own details, and it may have a description without any material number. If blank text alone were the signal for clearing, opening such a record to change its quantity would wipe its description. With the new logic a screen on which nothing was picked never touches the three details, exactly as today.

An edited record with number "M-100" and internal model "X1" shows the other side. The user picks "M-200", and a verification that finds the selector showing "M-200" stores "X2" and the rest, the same result as now. If the selector shows "M-100" again before any verification has stored the pick, the record keeps "X1". Under the present lines it would be saved as "M-100" with "X2", which is the mismatch I want to rule out.

For the comparison I keep the exact string returned to the selector instead of asking the product for its number again. The present code builds that string with a StringBuilder, so a product without a number is displayed as the word null. I leave that display alone, since it is a separate question, and by comparing the returned text such a product still matches itself and its details are still recorded. Both sides are trimmed, because the view may strip surrounding blanks and that should not count as a different product.

For an empty selection the method has to return something, and that return value becomes the selector text. Returning an empty string would erase the number the line already has. I return the text the materialNum view currently shows, and the held pick is not replaced, so an earlier choice survives a fruitless second visit to the picker. A missing text in the view is read as an empty string there, so that the builder does not turn it into a word.

One consequence deserves attention: the three details are now set at verification rather than at the pick. If the layout displays them directly from the model, they would appear later than before, and that has to be checked against the layout. The saved result for an ordinary pick does not change, because the number itself already waits for the tag 1 case of afterVerification, and the details now travel with it. Withdrawn details become null, and it is also worth checking that saving an edited record treats null as cleared.

The rest of the program is not affected in how it reaches this screen. AppUtil builds an Intent for OfferInfoProductEditActivity and OfferInfoDetailsActivity compares against the class, and neither depends on when the details are written. All overridden methods keep their signatures, and the new state and helpers are private. The comments that describe the immediate write have to follow, both in the header and in basePushViewResult.

A test should pin down five situations. A pick followed by verification stores number and details of the same product. A pick whose number is gone before the first verification leaves the existing details alone. A pick already stored and then removed from the selector leaves the three details null. A record verified without any pick keeps its details, even with a blank number. An empty list returns the text already shown and raises no exception. The third and fourth together are the important pair, because a simpler rule based on blank text would satisfy one and break the other.

@@ -2,9 +2,10 @@
  * Adds or edits one product line of a quote. "flagType" "1" edits the record passed under
  * "BaseModel", any other value creates a new one, and both are tied to the quote id passed as
  * "RowId". The material code selector (tag 1) opens OfferInfoProductEditProductActivity. The
- * picked product fills the internal model, external type and description, and its material number
- * becomes the selector text. afterVerification then copies material number, quantity, intended
- * unit price and warranty years into the model by tag.
+ * picked product is held by the screen and its material number becomes the selector text.
+ * afterVerification then copies material number, quantity, intended unit price and warranty years
+ * into the model by tag. The internal model, external type and description of the picked product
+ * go into the model with the material number, and only while the selector still shows it.
  */
 package com.talberel.app.workarea.offer.activity.extend;
 
@@ -34,6 +35,24 @@
      * Typed binding, assigned in initBaseModel; afterVerification reads every field through it.
      */
     private AppOfferInfoProductListEditBinding productListBinding;
+
+    /**
+     * Product last picked for the material code, null while nothing has been picked. Its details
+     * wait here until the material number is verified.
+     */
+    private OfferInfoSubOneProductModel pickedProduct;
+
+    /**
+     * Selector text returned for pickedProduct, used to tell whether the selector still shows it.
+     */
+    private String pickedMaterialNum;
+
+    /**
+     * True while the product details in the model were taken from a pick on this screen, as
+     * opposed to the details an edited record came with.
+     */
+    private boolean detailsFromPick;
+
     /************************************** 重写BaseEditActivity方法 **************************************/
     @Override
     public MenuModel initMenuModel() {
@@ -66,19 +85,24 @@
         return intentMenu;
     }
 
+    /**
+     * Returns the new selector text. For tag 1 the model is not touched here: the pick is only
+     * remembered, and the tag-1 case of afterVerification stores number and details together.
+     */
     @Override
     protected String basePushViewResult(BasePushView basePushView, List<BaseModel> baseModels) {
         StringBuilder stringBuilder = new StringBuilder();
         switch (Integer.valueOf((String) basePushView.getTag())) {
             case 1:
-                // Only the first picked product is read. Its three properties go straight into the
-                // model, while the material number is returned as display text; the tag-1 case of
-                // afterVerification later copies it from the materialNum view into the model.
-                OfferInfoSubOneProductModel model = (OfferInfoSubOneProductModel) baseModels.get(0);
-                baseModel.setInternalModel(model.getInternalModel());  //内部机型
-                baseModel.setExternalType(model.getExternalType()); //外部机型
-                baseModel.setProductDesc(model.getProductName()); //产品描述
-                stringBuilder.append(model.getMaterialNum());
+                if (baseModels.isEmpty()) {
+                    // Nothing was picked: the selector keeps its text and an earlier pick stays.
+                    stringBuilder.append(shownMaterialNum());
+                    break;
+                }
+                // Only the first picked product is read.
+                pickedProduct = (OfferInfoSubOneProductModel) baseModels.get(0);
+                stringBuilder.append(pickedProduct.getMaterialNum());
+                pickedMaterialNum = stringBuilder.toString();
                 break;
         }
         return stringBuilder.toString();
@@ -131,15 +155,17 @@
     }
 
     /**
-     * Tag 1 stores the material number, 2 the quantity, 3 the intended unit price and 4 the
-     * warranty in years, read from the actualShelfLife view. Any other tag changes nothing, and
-     * the method always returns null.
+     * Tag 1 stores the material number and brings the product details in line with it, 2 stores
+     * the quantity, 3 the intended unit price and 4 the warranty in years, read from the
+     * actualShelfLife view. Any other tag changes nothing, and the method always returns null.
      */
     @Override
     public String afterVerification(BaseView baseView) {
         switch (Integer.valueOf((String) baseView.getTag())) {
             case 1:
                 baseModel.setMaterialNum(productListBinding.materialNum.getText());
+                // The details must belong to the number that has just been stored.
+                applyProductDetails();
                 break;
             case 2: // 数量
                 baseModel.setQuantity(productListBinding.productNumber.getText());
@@ -154,4 +180,41 @@
         return null;
     }
 
+    /**
+     * Stores the details of the picked product while the selector shows its material number. If
+     * the number is gone, details stored by an earlier verification are withdrawn again. Details
+     * that an edited record came with are left alone as long as no pick has replaced them.
+     */
+    private void applyProductDetails() {
+        if (isPickedProductShown()) {
+            baseModel.setInternalModel(pickedProduct.getInternalModel());  //内部机型
+            baseModel.setExternalType(pickedProduct.getExternalType()); //外部机型
+            baseModel.setProductDesc(pickedProduct.getProductName()); //产品描述
+            detailsFromPick = true;
+        } else if (detailsFromPick) {
+            baseModel.setInternalModel(null);
+            baseModel.setExternalType(null);
+            baseModel.setProductDesc(null);
+            detailsFromPick = false;
+        }
+    }
+
+    /**
+     * Compares without surrounding blanks, which do not make it a different product.
+     */
+    private boolean isPickedProductShown() {
+        if (pickedProduct == null) {
+            return false;
+        }
+        return shownMaterialNum().trim().equals(pickedMaterialNum.trim());
+    }
+
+    /**
+     * Text of the material code selector, empty if it has none.
+     */
+    private String shownMaterialNum() {
+        String materialNum = productListBinding.materialNum.getText();
+        return materialNum == null ? "" : materialNum;
+    }
+
 }
